Several listener interfaces in INewDevicesManager reuse callback names: GetTimeStamp and VariantListener both fail through errorTimeStamp, and the region, settings and device removal listeners share names such as successful and error. An object that handles more than one request cannot tell which one failed, and most callbacks never say which camera they concern. We want callers to be able to receive, for each of these requests, a distinct typed outcome that carries the device it was made for when the caller named one. Existing calls, listeners and implementations must keep working unchanged. The torch, auto key and position requests are out of scope.

The contract reports everything through callbacks, and the small listener interfaces split success from failure. That works while one anonymous object serves one request. It breaks down when a single object, such as a presenter, implements several of these interfaces, because the callback names collide.

The clearest case is GetTimeStamp and VariantListener. Both declare errorTimeStamp() without parameters, and the comment on VariantListener already admits that the name is shared. In Kotlin and in Java, a class that implements both interfaces has exactly one errorTimeStamp method. When it runs, nothing in the call says whether the timestamp or the variant could not be read.

The region and settings listeners have the same problem in a milder form. RegionListener, GetRegionListener, CheckNetwork and OnDeviceRemovedListener all declare error(error: String), and both RegionListener and CheckNetwork have a successful() without arguments. The message text is the only hint about which request failed, and I do not want callers to parse it.

The second gap is identity. getTimeStamp and checkVariant take a cameraID, but neither the success nor the failure callback hands it back. A caller that asks about two cameras has to create a separate listener object per camera and capture the id by hand. The removal listener is similar: remove receives the device, but error receives only a message.

The direct repair would be to rename the callbacks or to give them an id parameter. I reject that, because the listener interfaces are implemented elsewhere. DeviceFetcher.java passes an anonymous VariantListener to checkVariant, and AnnotatePresenter.kt passes an anonymous GetTimeStamp to getTimeStamp. Any rename would break them. Even adding a method with a body to VariantListener is risky, since a Java class probably still has to implement such a method, depending on how the Kotlin compiler is configured. The listener interfaces therefore stay exactly as they are.

Instead, I put a typed result beside each colliding request. Each request gets its own sealed class, and a function with the suffix ForResult takes a lambda that receives that class. These functions have bodies in INewDevicesManager and delegate to the existing abstract calls through a small adapter object. NewDevicesManager is a Kotlin class, so it inherits them and needs no new overrides. If a Java class also implements INewDevicesManager, it would probably need attention, and that is worth checking.

I consider one generic result type for all requests, with a success value and an error string. It would save a few classes, but it would bring the ambiguity back, because a failed variant check and a failed timestamp read would have the same shape. It also fits badly here: errorTimeStamp carries no message, and checkSettings has a third outcome, empty, which is neither success nor error. Separate sealed classes let each request state exactly what it can deliver, and a when used as an expression has to cover every outcome.

Take a caller that implements both listener interfaces and asks for the timestamp and the variant of "cam-1", where the stored timestamp is null. NewDevicesManager then calls errorTimeStamp(), and the caller learns only that one of its two requests failed. With the new functions, the same situation gives TimeStampResult.Failure with cameraID "cam-1". A failed variant check gives VariantResult.Failure, also with "cam-1", and the two cannot be confused because their types differ.

For regions, sendRegion("cam-1", 2, listener) answers a rejection today with error and a message, without mentioning the region or the camera. sendRegionForResult("cam-1", 2) delivers SendRegionResult.Failure with deviceID "cam-1", region 2 and the same message. If the user picks region 3 before the first answer arrives, the caller can still match each answer to its request.

The sendRegion overload without a deviceID needs some care, because the implementation decides which device it targets. I keep two overloads of sendRegionForResult that mirror the existing pair. A single function with a nullable deviceID would be shorter, but an id that is null by accident would then silently send the region to whichever device the implementation picks. In the overload without an id, the result carries a null deviceID, which is honest: the contract does not know the target. Both overloads share one private helper, so their adapters cannot drift apart.

getRegion and checkSettings take no device at all, so their results carry no id, and I do not invent one. CheckSettingsResult keeps Success, Empty and Failure apart, and only Failure has a message. Success and Empty hold no data, so they are plain objects.

For removal, RemoveDeviceResult.Success holds the device that remove reports, because that is the value existing listeners receive today. Failure holds the device passed to the request, since error has none to offer. The two are presumably the same device, but I prefer to pass on what the implementation reports rather than overwrite it.

The adapters keep no state and do not change when or how often anything is reported. If an implementation invokes a listener twice, the lambda also runs twice, on whatever thread the callback uses. I leave setPosition and getAutoKey alone, because their callback names do not collide with the others. The header comment and the comment on VariantListener should point readers to the typed route, since that is where someone would look after running into the shared name. Java callers can use the new functions too, but their lambdas have to return Unit, so these functions mainly serve Kotlin code.

A test can use a small fake of INewDevicesManager that records the listener it receives and then fires each callback. It should pin down that every callback maps to its own result type, that cameraID, deviceID, region and message arrive unchanged, and that the sendRegionForResult overload without an id calls the matching sendRegion overload and yields a null deviceID. Two timestamp requests for different cameras, answered in reverse order, should each return their own cameraID. For removal, the failure case should return the requested CloudDevice.

@@ -2,8 +2,10 @@
  * Contract for camera device operations, keyed mostly by device id, with results reported through
  * callbacks rather than return values. Several calls take a raw Firebase ValueEventListener, and
  * for those the caller decides when to detach it. Others take small purpose-built listener
- * interfaces that split success from failure. The sendCommandNotification family pushes Update,
- * Number or ImageCommand payloads to a device.
+ * interfaces that split success from failure. Some of those interfaces share callback names, so
+ * their requests also have a ForResult variant. It hands over a result type that belongs to that
+ * request alone and carries the device it was made for, if the caller named one. The
+ * sendCommandNotification family pushes Update, Number or ImageCommand payloads to a device.
  */
 package am.smarter.smarter3.base
 
@@ -79,11 +81,24 @@
         fun error(error: String)
     }
 
+    /**
+     * Outcome of one sendRegion call. The deviceID is null when the caller named no device.
+     */
+    sealed class SendRegionResult(val deviceID: String?, val region: Int) {
+        class Success(deviceID: String?, region: Int) : SendRegionResult(deviceID, region)
+        class Failure(deviceID: String?, region: Int, val error: String) : SendRegionResult(deviceID, region)
+    }
+
     interface GetRegionListener {
         fun successful(region: Int)
         fun error(error: String)
     }
 
+    sealed class GetRegionResult {
+        class Success(val region: Int) : GetRegionResult()
+        class Failure(val error: String) : GetRegionResult()
+    }
+
     interface RemoveSettings {
         fun hasBeenRemoved()
     }
@@ -95,13 +110,51 @@
      */
     fun sendRegion(region: Int, listener: RegionListener)
 
+    fun sendRegionForResult(deviceID: String, region: Int, onResult: (SendRegionResult) -> Unit) {
+        sendRegion(deviceID, region, regionListenerFor(deviceID, region, onResult))
+    }
+
+    /**
+     * Uses the sendRegion overload with no deviceID, so the result carries a null deviceID.
+     */
+    fun sendRegionForResult(region: Int, onResult: (SendRegionResult) -> Unit) {
+        sendRegion(region, regionListenerFor(null, region, onResult))
+    }
+
+    private fun regionListenerFor(deviceID: String?, region: Int, onResult: (SendRegionResult) -> Unit): RegionListener =
+            object : RegionListener {
+                override fun successful() = onResult(SendRegionResult.Success(deviceID, region))
+                override fun error(error: String) = onResult(SendRegionResult.Failure(deviceID, region, error))
+            }
+
     fun removeSettings(deviceId: String, listener: RemoveSettings)
 
     fun getRegion(listener: GetRegionListener)
 
+    fun getRegionForResult(onResult: (GetRegionResult) -> Unit) {
+        getRegion(object : GetRegionListener {
+            override fun successful(region: Int) = onResult(GetRegionResult.Success(region))
+            override fun error(error: String) = onResult(GetRegionResult.Failure(error))
+        })
+    }
+
     fun sendCalibrationState(deviceId: String, state: String)
 
     fun checkSettings(listener: CheckNetwork)
+
+    sealed class CheckSettingsResult {
+        object Success : CheckSettingsResult()
+        object Empty : CheckSettingsResult()
+        class Failure(val error: String) : CheckSettingsResult()
+    }
+
+    fun checkSettingsForResult(onResult: (CheckSettingsResult) -> Unit) {
+        checkSettings(object : CheckNetwork {
+            override fun successful() = onResult(CheckSettingsResult.Success)
+            override fun empty() = onResult(CheckSettingsResult.Empty)
+            override fun error(error: String) = onResult(CheckSettingsResult.Failure(error))
+        })
+    }
 
     /**
      * Separates an empty result from an error, and only the error carries a message.
@@ -125,25 +178,66 @@
         fun error(error: String)
     }
 
+    /**
+     * Success holds the device reported as removed, Failure the device that was asked for.
+     */
+    sealed class RemoveDeviceResult(val device: CloudDevice) {
+        class Success(device: CloudDevice) : RemoveDeviceResult(device)
+        class Failure(device: CloudDevice, val error: String) : RemoveDeviceResult(device)
+    }
+
     fun removeDeviceFromNetwork(device: CloudDevice, listener: OnDeviceRemovedListener)
+
+    fun removeDeviceFromNetworkForResult(device: CloudDevice, onResult: (RemoveDeviceResult) -> Unit) {
+        removeDeviceFromNetwork(device, object : OnDeviceRemovedListener {
+            override fun remove(device: CloudDevice) = onResult(RemoveDeviceResult.Success(device))
+            override fun error(error: String) = onResult(RemoveDeviceResult.Failure(device, error))
+        })
+    }
 
     interface GetTimeStamp {
         fun successfulTimeStamp(timeStamp: String)
         fun errorTimeStamp()
     }
 
+    sealed class TimeStampResult(val cameraID: String) {
+        class Success(cameraID: String, val timeStamp: String) : TimeStampResult(cameraID)
+        class Failure(cameraID: String) : TimeStampResult(cameraID)
+    }
+
     fun getTimeStamp(cameraID: String, listener: GetTimeStamp)
 
-    /**
-     * Its failure callback is named errorTimeStamp, the same name as in GetTimeStamp.
+    fun getTimeStampForResult(cameraID: String, onResult: (TimeStampResult) -> Unit) {
+        getTimeStamp(cameraID, object : GetTimeStamp {
+            override fun successfulTimeStamp(timeStamp: String) = onResult(TimeStampResult.Success(cameraID, timeStamp))
+            override fun errorTimeStamp() = onResult(TimeStampResult.Failure(cameraID))
+        })
+    }
+
+    /**
+     * Its failure callback is named errorTimeStamp, the same name as in GetTimeStamp. An object
+     * that needs both requests can tell the failures apart with checkVariantForResult and
+     * getTimeStampForResult.
      */
     interface VariantListener {
         fun successfulVariant(result: String)
         fun errorTimeStamp()
     }
 
+    sealed class VariantResult(val cameraID: String) {
+        class Success(cameraID: String, val variant: String) : VariantResult(cameraID)
+        class Failure(cameraID: String) : VariantResult(cameraID)
+    }
+
     fun checkVariant(cameraID: String, listener: VariantListener)
 
+    fun checkVariantForResult(cameraID: String, onResult: (VariantResult) -> Unit) {
+        checkVariant(cameraID, object : VariantListener {
+            override fun successfulVariant(result: String) = onResult(VariantResult.Success(cameraID, result))
+            override fun errorTimeStamp() = onResult(VariantResult.Failure(cameraID))
+        })
+    }
+
     fun sendCommandNotificationNew_user(deviceID: String, update: Update)
 
     fun sendCommandNotification(deviceID: String, update: Update)
